In automatic flow, the pending order action check can lose a failure. If a product fails with an error code other than errorCN, the remaining order actions are still checked. A later product that passes then hides the failure, and the order starts although one of its actions was blocked. Any unsuccessful product must stop the checking and be reported as the result. The error log should also show why a product blocked the order: today a rejection reads exactly like a service failure, and a product that cannot be loaded logs nothing.

The method handlePendingOA walks the order actions of a start request and, inside each, the assigned products. It keeps one retCode variable for the whole walk. Every product writes to it, first with the code from the product lookup and then, for a main product, with the code from HandlePendingOAService. Whatever retCode holds at the end is returned, and the comment beside the return says that executeImpl treats any value other than successCN as failure.

The cause of the problem is that the two loops disagree on what a failure is. The inner loop breaks whenever the lookup or the service gives something other than successCN. The outer loop, right after it, breaks only when retCode equals errorCN. A code that is neither of the two therefore ends the products of the current action but not the walk. The next action starts with the failure still in retCode, and its first product overwrites it.

Take an order with two checked actions, each with one main product. The service returns some third code for the first product and successCN for the second, without asking for rejection. Under the present lines the inner loop breaks with the third code, the outer comparison with errorCN is false, the second product is loaded and checked, and the method returns successCN. The caller has no way to know that the first action was blocked. Under the new lines the first product's code ends both loops, the second product is never loaded, and that same code is returned.

The second product does not even have to be a main one. The lookup result goes into retCode before isMain is asked, so a secondary product that merely loads well is enough to wipe out the earlier failure. Conversely, if the failing action is the last one, the code survives and is returned correctly. So the outcome today depends on the order in which the actions arrive, which makes the fault easy to miss.

Whether a third code turns up in practice depends on ApController and HandlePendingOAService, and that still has to be checked there. The present code clearly allows for it, though: it compares with successCN after both calls, and it takes care to turn only a success code with a null product into errorCN, leaving any other code as it is. I do not want the start of an order to rest on the assumption that those codes never occur.

The smallest cure would be to change the outer comparison to anything other than successCN. That is correct, and I am doing it. I do not want to stop there, because the fault grew out of the shape of the method: about fifty lines of per-product logic sit five levels deep, each failure path sets a shared variable and then breaks, and the reader has to carry that variable through two loops to see what happens to it. The next failure path added there would be exposed to the same mistake.

So I am moving the handling of a single product into its own method, checkPendingOA, which takes the order action, the product reference and the due date and returns one ErrorCode. Each way of failing becomes a plain return, and a product that is not a main product returns successCN at once. The loops are left with one job, to stop as soon as the answer is not successCN, and both now use the same comparison.

Another option is to convert every failure to errorCN inside the inner loop, which would satisfy the present outer test. I reject it because it throws away the specific code that the lookup or the service gave, and the method returns that code today when the failing action is the last one. Checking all products and gathering every failure is also possible, but the input is set up with setToPerformAutoAction(true), so the service probably acts on what it finds. Running it for more products after the order is already known to be blocked would be the wrong direction.

The log has a related weakness. When the service itself fails and when it succeeds but answers isToRejectRequest, the same sentence is written, saying that the service failed for the product. For a rejected product that is untrue, since the call worked and gave a business answer. When the product cannot be loaded, message 388 is pushed to the message stack but no error line is written, so the log does not say which product it was.

With the single-product method in place, each of the three outcomes has its own spot. A service failure keeps its present text. A rejection says that HandlePendingOAService asked to reject the request for the product. A failed load names the product and the date used for the lookup, which is worth having because the lookup is for the version in effect at that date. For a rejected product the returned value is errorCN before and after; only the sentence in the log differs. The closing debug line also says Enter, the same as the opening one, so I make it say Exit.

Several things have to stay as they are. Message 388 is still pushed for a failed lookup and for a null product, and a null product with a success code still yields errorCN. The preHandlePendingOA and postHandlePendingOA hooks still run directly around the service call, and the post hook still runs before the result is judged, so a subclass that relies on it sees the same sequence for each checked product. The product is still set on the shared input before the pre hook.

One detail differs inside: the ErrorCodeHolder is now created for each product instead of once for the walk. The first product already works with a fresh holder today, so every later product simply gets the same starting point. It also means that no lookup can see a code left behind by an earlier one. The service and its input remain shared fields, because the hooks probably reach them that way.

On compatibility, StartOrderServiceImpl extends this class and calls super.executeImpl, so handlePendingOA keeps its name, its protected access and its return type. I make checkPendingOA private, since the two hooks already give subclasses a place to step in and I do not want to promise a further one. What that subclass can notice is that an order whose failure used to be masked is now refused, which is the point of the work. The class comment and the comment above the loop have to state the new stopping rule, as the latter currently names errorCN.

A test should pin the masked case first: two provide actions, the first product's check returning a code that is neither successCN nor errorCN, the second passing, with the expectation that the first code comes back and the second product is never checked. The same case should be repeated with the failure coming from the lookup, and with a second product that is not a main one. Beyond that, a rejection must give errorCN, a null product with a success code must give errorCN with message 388 pushed, and an order whose products all pass must still give successCN with both hooks called once for each main product.

@@ -2,8 +2,9 @@
  * Extends order start. In PR order mode, isServiceable builds a proposal name, and after the base
  * start executeImpl replaces it with order ID, date and customer joined by "-". In automatic flow,
  * before the base start, each provide or collection order action has its main assigned products
- * checked through HandlePendingOAService, and the order start is aborted if any check fails or
- * asks for rejection. All of executeImpl runs inside one transaction that commits only if no
+ * checked through HandlePendingOAService. The first product that cannot be loaded, fails its check
+ * or is rejected stops the remaining checks and aborts the order start, whatever the error code.
+ * All of executeImpl runs inside one transaction that commits only if no
  * exception escapes.
  */
 package mellano.oms.phd.cih.services.order;
@@ -68,6 +69,13 @@
 		return true;
 	}
 
+	/**
+	 * Checks the assigned products of all order actions that are not skipped, and stops at the first
+	 * product that blocks the order start.
+	 * 
+	 * @return successCN if no product blocks the order start, otherwise the code of the first product
+	 *         that does
+	 */
 	protected ErrorCode handlePendingOA()
 	{
 		if (LOG_CN.canLogDebug())
@@ -88,12 +96,10 @@
 
 		OrderActionData[] oaDatas = getStartOrderInput().getOrderActionsData();
 		OrderActionDetails oaDetail = null;
-		String apID = null;
 		String actionTypeStr = null;
-		ApItem product = null;
 		Date dueDate;
-		ErrorCodeHolder errH = new ErrorCodeHolder();
-		// Walks order actions in input order and stops at the first that ends with errorCN.
+		// Walks order actions in input order and stops at the first that ends with anything other
+		// than successCN, so that a later success cannot hide the failure.
 		for (OrderActionData oaData : oaDatas)
 		{
 			oaDetail = oaData.getOrderActionInfo().getOrderActionDetails();
@@ -134,60 +140,13 @@
 
 				for (AssignedProductRef apRef : oaData.getAssignedProducts())
 				{
-					apID = EntityIDBaseAssist.getOMSMasterId(apRef.getAssignedProductID());
-					// Loads the product version in effect at the due date; that date is also sent
-					// to the pending check.
-					product = ApController.getItemByDate(apID, dueDate, errH);
-
-					retCode = errH.value;
-					// A success code with a null product is turned into errorCN, so the outer loop
-					// also stops.
-					if (retCode != ErrorCode.successCN || product == null)
+					retCode = checkPendingOA(oaData, apRef, dueDate);
+					if (retCode != ErrorCode.successCN)
 					{
-						IlMessage msg = new IlMessage(388);
-						IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-						if (retCode == ErrorCode.successCN)
-						{
-							retCode = ErrorCode.errorCN;
-						}
 						break;
 					}
-
-					// Only main products are checked for pending order actions
-					if (product.isMain())
-					{
-						mHandlePendingOAInput.setProduct(product);
-						// The pre and post hooks are empty here and run around every pending check
-						// for subclasses.
-						preHandlePendingOA(oaData, apRef);
-						retCode = mHandlePendingOAService.execute();
-						postHandlePendingOA(oaData, apRef);
-
-						if (retCode != ErrorCode.successCN)
-						{
-							if (LOG_CN.canLogError())
-							{
-								LOG_CN.error("StartOrderServicePHD::handlePendingOA - HandlePendingOAService service failed for product "
-										+ apID);
-							}
-							break;
-						}
-
-						// The call can succeed yet still ask for rejection, which is treated as
-						// errorCN.
-						if (mHandlePendingOAService.getHandlePendingOAOutput().isToRejectRequest())
-						{
-							retCode = ErrorCode.errorCN;
-							if (LOG_CN.canLogError())
-							{
-								LOG_CN.error("StartOrderServicePHD::handlePendingOA - HandlePendingOAService service failed for product "
-										+ apID);
-							}
-							break;
-						}
-					}
-				}
-				if (retCode == ErrorCode.errorCN)
+				}
+				if (retCode != ErrorCode.successCN)
 				{
 					break;
 				}
@@ -196,11 +155,76 @@
 
 		if (LOG_CN.canLogDebug())
 		{
-			LOG_CN.debug("===> Enter StartOrderServicePHD::handlePendingOA");
+			LOG_CN.debug("===> Exit StartOrderServicePHD::handlePendingOA");
 		}
 
 		// executeImpl treats any value other than successCN as failure.
 		return retCode;
+	}
+
+	/**
+	 * Loads one assigned product and, if it is a main product, runs the pending order action check
+	 * for it. The values of the order action must already be set on the shared input.
+	 * 
+	 * @return successCN if the product does not block the order start; otherwise the code given by the
+	 *         lookup or the service, or errorCN for a missing product or a rejection
+	 */
+	private ErrorCode checkPendingOA(OrderActionData oaData, AssignedProductRef apRef, Date dueDate)
+	{
+		String apID = EntityIDBaseAssist.getOMSMasterId(apRef.getAssignedProductID());
+		ErrorCodeHolder errH = new ErrorCodeHolder();
+		// Loads the product version in effect at the due date; that date is also sent to the
+		// pending check.
+		ApItem product = ApController.getItemByDate(apID, dueDate, errH);
+
+		ErrorCode retCode = errH.value;
+		if (retCode != ErrorCode.successCN || product == null)
+		{
+			IlMessage msg = new IlMessage(388);
+			IlSession.getSession().getMESSAGE_STACKVal().push(msg);
+			if (LOG_CN.canLogError())
+			{
+				LOG_CN.error("StartOrderServicePHD::handlePendingOA - could not load product " + apID + " for date "
+						+ dueDate);
+			}
+			// A success code with a null product still counts as a failure.
+			return retCode == ErrorCode.successCN ? ErrorCode.errorCN : retCode;
+		}
+
+		// Only main products are checked for pending order actions
+		if (!product.isMain())
+		{
+			return ErrorCode.successCN;
+		}
+
+		mHandlePendingOAInput.setProduct(product);
+		// The pre and post hooks are empty here and run around every pending check for subclasses.
+		preHandlePendingOA(oaData, apRef);
+		retCode = mHandlePendingOAService.execute();
+		postHandlePendingOA(oaData, apRef);
+
+		if (retCode != ErrorCode.successCN)
+		{
+			if (LOG_CN.canLogError())
+			{
+				LOG_CN.error("StartOrderServicePHD::handlePendingOA - HandlePendingOAService service failed for product "
+						+ apID);
+			}
+			return retCode;
+		}
+
+		// The call can succeed yet still ask for rejection, which is treated as errorCN.
+		if (mHandlePendingOAService.getHandlePendingOAOutput().isToRejectRequest())
+		{
+			if (LOG_CN.canLogError())
+			{
+				LOG_CN.error("StartOrderServicePHD::handlePendingOA - HandlePendingOAService asked to reject the request for product "
+						+ apID);
+			}
+			return ErrorCode.errorCN;
+		}
+
+		return ErrorCode.successCN;
 	}
 
 	protected boolean isToSkipPendingOaCheck(OrderActionData oaData)
